Pages of the app's own server open inside the web view, but only the first page gets the app's extra request headers: the device id and any stored header tokens. When the user taps a link to another page on the same host, the web view follows it alone and sends none of them. A signed-in page can then look signed out, and the server loses track of the device one tap in. Every main-page navigation that stays inside the web view should carry the same headers as the first load. Frames inside a page should keep loading as they do today.

The fragment loads its page through loadUrl with the map from getExtraHeaders. That map holds X-UDID for the app's own server plus any stored header tokens whose URL matches. As a side effect, matching cookie tokens are written into the shared cookie store. The header at the top of the class promises that every URL load carries these headers, and for the first load of each path in updateWebview it holds.

After that first load, BaseWebViewClient.overrideUrlLoading decides where each navigation goes. For an http or https link on the API host whose path does not start with "/api/", it returns false. WebView then loads the page on its own, and a load it starts on its own has no way to add request headers. So a tap from the first page to, say, "/about" on the same host reaches the server without X-UDID and without the header tokens. Any cookie token that matches "/about" but not the first URL also never reaches the cookie store, because getExtraHeaders is never called for that URL. This is the whole cause: the one branch that keeps pages inside the web view hands the load back to WebView and does not make the load itself.

The fix is in that branch. Instead of returning false, the client builds the headers for the target URL, loads it through the fragment's static loadUrl helper, and returns true so WebView drops its own bare load. This is the pattern the welcome screen's client already uses when it calls webView.loadUrl with getExtraHeaders. A load started by loadUrl does not come back through shouldOverrideUrlLoading, so there is no loop. Back history still works, because the new load is an ordinary navigation.

One alternative would be to add headers in shouldInterceptRequest. That means making the network request by hand and rebuilding the response, which is far more code and easy to get wrong for a page screen. The other alternative, adding headers only in the routers and fragments that start loads, does not reach taps at all. Loading again from the override stays small and keeps every decision in the place that already makes it.

The catch is frames. WebView may call shouldOverrideUrlLoading for subframe navigations, and loadUrl always targets the main frame. An iframe on an API-host page pointing at another API-host page would otherwise take over the whole view. On Android N and later, the WebResourceRequest overload tells main-frame navigations apart through isForMainFrame. So I override that overload and record the flag in a private field for the duration of the call. The call goes to the deprecated String overload rather than straight to overrideUrlLoading, so any subclass that overrides the String method keeps working on newer versions, as it did through the platform's default. In a finally block the field goes back to true, which is also its starting value. Callbacks arrive on the UI thread, so a plain field is enough. A subframe navigation that would stay inside still returns false, exactly as before. A subframe link to another host still goes to the router, also as before. On versions before N there is no way to tell frames apart, and the field stays true there.

Subclasses override overrideUrlLoading, and the my-page client takes an extra Bundle. A subclass that falls back to the base method gets the new behaviour without any change on its side. One that returns false for its own cases keeps loading those without headers. That is probably acceptable, but it still has to be checked for that client. The method's signature and its meaning for the caller stay the same: false means WebView loads, true means it does not. Only the branch that used to return false now loads the page itself and returns true.

Example: an https link on the API host with path "/about", tapped in the main frame. Today overrideUrlLoading returns false, and the request goes out with no X-UDID. After the change it calls loadUrl with a map holding X-UDID and any matching header tokens, writes any matching cookie tokens, and returns true. The same URL inside an iframe on Android N or later returns false both before and after. A link with path "/api/feed", or one to any other host, goes to YLRouter.redirectToUrl and returns true in both versions.

POST form submissions never reach shouldOverrideUrlLoading, so they still go out without the extra headers. That is unchanged and outside this fix. Server redirects on the main frame may reach the override on newer versions. There the target is loaded again with headers, which is the wanted result for a redirect within the host. The comment in overrideUrlLoading that says the page "stays in the web view (false)" becomes false and has to say what now happens. The class header and the BaseWebViewClient doc should also mention in-page navigation. The change needs three imports: TargetApi, Build and WebResourceRequest.

A test should pin down four things. A main-frame navigation to an API-host page outside "/api/" returns true and loads that URL with a header map containing X-UDID. The same URL marked as a subframe returns false and loads nothing. An "/api/" path and a foreign host still go to the router. The loaded URL must equal the tapped one, so that relative paths and query strings pass through unchanged.

@@ -4,13 +4,16 @@
  * updateWebview takes one of three paths: a fake custom link loads its "url" parameter, a
  * text/html link loads as it is, and any other link is fetched as a custom feed whose first entry
  * gives a URL or inline HTML. Every URL load carries the headers from getExtraHeaders. The web
- * view clients keep API-host pages inside and hand other links to YLRouter.
+ * view clients keep API-host pages inside, loading them again with those headers when the user
+ * follows a link in the main frame, and hand other links to YLRouter.
  */
 package li.yapp.sdk.fragment.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -195,11 +199,17 @@
 
     /**
      * Keeps pages of the API host in the web view and hands every other link to the router, like
-     * a tap elsewhere in the app.
+     * a tap elsewhere in the app. A kept page of the main frame is loaded by the client with the
+     * headers from getExtraHeaders, as the web view sends none of them when it follows a link.
      */
     public static class BaseWebViewClient extends WebViewClient {
         protected final YLBaseFragment fragment;
         protected final boolean showIntroAfterAppLaunched;
+        /**
+         * Whether the navigation being decided is for the main frame. Only Android N and later
+         * tell; on older versions it stays true.
+         */
+        private boolean isMainFrameNavigation = true;
 
         public BaseWebViewClient(YLBaseFragment fragment) {
             this(fragment, false);
@@ -216,13 +226,34 @@
             return overrideUrlLoading(view.getContext(), view, Uri.parse(url));
         }
 
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // loadUrl always targets the main frame, so a frame inside the page is told apart
+            // here and left to load on its own, as before.
+            isMainFrameNavigation = request.isForMainFrame();
+            try {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            } finally {
+                isMainFrameNavigation = true;
+            }
+        }
+
         protected boolean overrideUrlLoading(Context context, WebView webView, Uri uri) {
             YLUri yluri = new YLUri(context, uri.toString());
-            // Example: an https link on the API host with path "/about" stays in the web view
-            // (false); "/api/feed" or any other host goes to the router, and true stops the web
-            // view loading it.
+            // Example: an https link on the API host with path "/about" stays in the web view;
+            // "/api/feed" or any other host goes to the router, and true stops the web view
+            // loading it.
             if (yluri.isHttpOrHttps() && yluri.isApiHost() && !yluri.getHttpUrl().encodedPath().startsWith("/api/")) {
-                return false;
+                if (!isMainFrameNavigation) {
+                    return false;
+                }
+                // The web view would follow the link without X-UDID or the stored tokens, so the
+                // page is loaded here with them, and true stops the bare load.
+                String url = uri.toString();
+                loadUrl(context, webView, url, getExtraHeaders(context, url));
+                return true;
             }
             YLRouter.redirectToUrl(fragment, uri.toString());
             return true;
